When mandatory registration fails, the sign-up flow always pushes the destination that the screen picks, even if that step is already on the back stack. A user sent back to correct an earlier step therefore gets a second copy of it above the registration screen, and pressing back leads to the registration that just failed. The code hosting this destination should be able to choose that an error returns to the existing step when there is one. Errors leading to a step not yet visited must still open it, and hosts that choose nothing must keep today's behaviour.

The error callback of SignUpRegistrationMandatoryDestination has a single behaviour: it calls navController.navigate(destination.route), and the comment above it confirms that no entry is popped. That suits an error screen the user has not seen before. It suits an earlier sign-up step badly, because the callback accepts any OnboardingNavItem and never checks whether that item is already on the back stack. I have not confirmed which items the screen actually passes, but a registration error that sends the user back to fix earlier input is probably one of the cases.

Take a back stack of Root, X, Mandatory, where X is an earlier step, and an error that names X. Today the result is Root, X, Mandatory, X, so back from the second X shows Mandatory again instead of whatever came before X. If the user continues from there and fails once more in the same way, the stack grows to Root, X, Mandatory, X, Mandatory, X. With the new setting on, the first error gives Root, X, and the next attempt starts from a clean flow. If the error names a destination E that is not on the stack, both versions give Root, X, Mandatory, E.

I make this a constructor parameter, returnToExistingStepOnError, with a default of false. Switching every host over silently would change what back does after an error, and some flow may rely on returning to the registration screen. With the default, a construction that passes only the controller still compiles and still pushes. I put the setting on the constructor and not on invoke because it describes how the destination is wired into the graph, just as the controller does, and it does not vary per back stack entry.

For the return itself I use popBackStack with the destination's route and inclusive set to false. It looks for the topmost entry with that route, drops what lies above it and reports whether it popped anything. That Boolean is all I need to decide whether a push is still required, so I do not have to inspect the back stack separately. Passing launchSingleTop to navigate would not solve this, since it only avoids a duplicate when the destination is already on top, and here the registration screen is on top. Using popUpTo inside navigate would remove the entries but then create a new entry for the step, losing the state saved with the old one.

One edge case is an error that names the registration destination itself. It is already the current entry, so a non-inclusive pop removes nothing and returns false, and the code falls through to navigate, which is what happens today. Another consequence is that returning to an earlier step drops the registration entry, including any UI state saved only there. The entered data that lives in SignUpSharedViewModel survives, because that view model is obtained from parentEntry, the onboarding root's entry, and a pop to a step above the root leaves that entry in place.

The error lambda is remembered, so its key has to include the new setting. Otherwise a destination rebuilt with the same controller but a different setting would keep the old behaviour until it leaves the composition. The comment that explains the keys mentions only the controller, so it needs to cover the setting as well. The back callback does not read the setting and keeps its single key. I move the decision into a private function so that the lambda stays short and the rule has one documented home.

A test should drive the error callback with a test navigation controller and check the resulting routes. With the setting on, it should cover a step already on the stack, a step that is absent, and the registration destination itself. With the default, it should confirm that naming an existing step still pushes a second entry. It is also worth checking that the shared view model instance is the same after returning to the earlier step.

@@ -16,6 +16,9 @@
 
 internal class SignUpRegistrationMandatoryDestination(
     private val navController: NavHostController,
+    // When true, an error whose destination is already on the back stack returns to that entry
+    // instead of pushing a second copy of the step above this screen.
+    private val returnToExistingStepOnError: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -25,8 +28,9 @@
         // The sign-up view model is shared across the onboarding flow via its root entry.
         val parentEntry = backStackEntry.onboardingRootEntry(navController)
         val signUpSharedViewModel: SignUpSharedViewModel = hiltViewModel(parentEntry)
-        // remember keyed on the controller keeps each callback's identity stable across
-        // recompositions, rebuilding it only if another controller is passed.
+        // remember keyed on what a callback reads keeps its identity stable across recompositions,
+        // rebuilding it only if another controller or, for the error callback, another
+        // returnToExistingStepOnError is passed.
         val onSignUpRegistrationMandatoryBack =
             remember(navController) {
                 {
@@ -47,12 +51,12 @@
                     Unit
                 }
             }
-        // Errors push the destination chosen by the screen on top of the current entry without
-        // popping any entry.
+        // Errors lead to the destination chosen by the screen. By default it is pushed on top of
+        // the current entry without popping any entry.
         val onSignUpRegistrationMandatoryError =
-            remember(navController) {
+            remember(navController, returnToExistingStepOnError) {
                 { destination: OnboardingNavItem ->
-                    navController.navigate(destination.route)
+                    navigateToErrorDestination(destination)
                     Unit
                 }
             }
@@ -63,4 +67,20 @@
             onError = onSignUpRegistrationMandatoryError,
         )
     }
+
+    /**
+     * Opens [destination] after a failed registration. With [returnToExistingStepOnError] set, a
+     * step that is already on the back stack is returned to and the entries above it are dropped,
+     * e.g. Root, X, Mandatory becomes Root, X. In every other case the destination is pushed.
+     */
+    private fun navigateToErrorDestination(destination: OnboardingNavItem) {
+        // popBackStack returns false when nothing was popped, either because the route is not on
+        // the back stack or because it is the current entry already.
+        val returnedToExistingStep =
+            returnToExistingStepOnError &&
+                navController.popBackStack(destination.route, inclusive = false)
+        if (!returnedToExistingStep) {
+            navController.navigate(destination.route)
+        }
+    }
 }
